The exception-catching stream wrapper records the last read or skip failure, but it gives no sign of where in the stream that failure happened. A failed read returns -1 just like a clean end of stream. A caller that finds a stored exception cannot tell whether nothing was read or almost everything was read before the source broke. That matters for telling a truncated download from an empty or unreadable source. Callers should be able to ask how many bytes have been consumed, and the answer must stay correct across mark and reset and when a pooled wrapper is reused.

Today the wrapper forwards every read and skip to the wrapped stream. It catches any IOException and stores it in `exception`. The read methods then return -1 and `skip` returns 0. So after a failure a caller has two facts: the stored exception, and a return value that looks like end of stream. Nothing records how much data came through before that. The wrapper is the only place that sees every byte count going by, so it is the natural place to keep a running total. No caller can rebuild that total afterwards, because pooled wrappers hand the stream off to decoders that read through it on their own.

I want a `bytesRead` counter on the instance and a public getter next to `getException()`. A caller can then check both together. Each read method adds what it actually got from the wrapped stream. For the single-byte `read()`, that means one byte whenever the result is not -1. For the two array reads, it means the returned count whenever it is positive. A zero-length request returns 0 and leaves the count unchanged, and -1 at end of stream adds nothing. `skip` counts too, because skipped bytes are consumed from the source just as read bytes are. I only add positive skip results, so a stream that reports a negative skip for a negative request does not drive the counter below what was really consumed.

The counter only changes inside the `try`, after the wrapped call returns. If the wrapped stream throws, control goes to the catch and the counter keeps its earlier value. That is the number I want: the bytes successfully delivered before the failure. A failed read still returns -1, a failed skip still returns 0, and the stored exception is unchanged, so callers that only use `getException()` see no difference.

Mark and reset are the awkward part. After `reset()` the wrapped stream goes back to the marked position, so a plain running total would overcount every byte read twice. I keep a second field, `markedBytesRead`. `mark()` copies the current count into it, and `reset()` restores the count from it, but only after `wrapped.reset()` returns normally. If the wrapped reset throws, the stream has not moved, and the counter must not move either. Putting the assignment after the call does this without an extra try block. `reset()` is already synchronized, and the assignment sits inside that same method. I considered simply counting everything and documenting that resets inflate the number. That makes the value useless to the image decoders that mark and reset these streams all the time, so I reject it.

Pooling is the other edge. `obtain` takes a wrapper from the shared queue and calls `setInputStream` on it. `release` clears the fields before offering the wrapper back. Both counters have to be zeroed, or a reused wrapper would report bytes from a stream it no longer holds. I clear them in `release`, next to `exception` and `wrapped`. I also zero them in `setInputStream`, so a wrapper that gets a new stream without going through `release` starts clean too. The comment in `release` and its javadoc say that exactly two things are cleared. I reword both to include the count, since that statement would otherwise become false.

Take a concrete case: a wrapper around a ten-byte source. A caller reads into a four-byte buffer and gets 4, reads a single byte and gets a value, then skips 3 and gets 3. The count is now 8. Suppose the next array read fails in the source. Today the caller sees -1 and a stored exception, and nothing more. After the change it sees the same -1 and the same exception, and the getter returns 8. That tells it the source broke late, not at the start.

For mark and reset: with the count at 4, the caller marks and then reads three bytes, so the count is 7. After a successful reset the wrapped stream is back at the mark and the count is 4 again. If the caller resets again without a new mark, the count stays 4, which matches the stream position. If reset is called without any mark, `markedBytesRead` is still 0 from `setInputStream`. For streams whose default mark is the start, that puts the count at 0, which fits. Streams that refuse a reset throw, and the count is left alone.

I leave thread-safety of the counter alone. Reads on one wrapper are not synchronized today. A single stream is consumed by one reader, so the plain field is consistent with how `exception` is already handled. The counter is a `long` because sources can exceed the int range and `skip` already works with longs.

A test should wrap a `ByteArrayInputStream` and check the count after single-byte, array and offset reads and after a skip. It should check that end of stream adds nothing. It should use a stream that throws partway through and check that the count holds the bytes delivered before the throw, alongside the stored exception. It should mark, read and reset, and check that the count returns to the mark. Finally it should release a wrapper, obtain it again around a new stream, and check that the count starts at 0.

@@ -15,6 +15,8 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
 
     ExceptionCatchingInputStream() {
     }
@@ -45,6 +47,15 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes read or skipped from the wrapped stream since it was set, moved back to the
+     * marked position after a successful reset(). Together with getException() this tells how far into the
+     * stream a failure happened. A failed read or skip does not change the count.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -55,12 +66,17 @@
         wrapped.close();
     }
 
-    /** Clears the wrapped stream and the stored exception and returns this wrapper to the pool. */
+    /**
+     * Clears the wrapped stream, the stored exception and the byte count and returns this wrapper to the
+     * pool.
+     */
     public void release() {
-        // Clear both fields before pooling so the next user never sees this stream or a stale
-        // exception. Do not touch this wrapper after release().
+        // Clear every field before pooling so the next user never sees this stream, a stale exception or
+        // a stale byte count. Do not touch this wrapper after release().
         exception = null;
         wrapped = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
@@ -68,11 +84,15 @@
 
     void setInputStream(InputStream toWrap) {
         wrapped = toWrap;
+        bytesRead = 0;
+        markedBytesRead = 0;
     }
 
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        // Remember the count so reset() can move it back along with the wrapped stream.
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -87,6 +107,9 @@
         int result = -1;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                bytesRead++;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -98,6 +121,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -109,6 +135,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer, offset, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -118,14 +147,19 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached if the wrapped stream actually moved back to the mark.
+        bytesRead = markedBytesRead;
     }
 
     @Override
     public long skip(long byteCount) {
-        // A failure reports 0 bytes skipped.
+        // A failure reports 0 bytes skipped and leaves the byte count unchanged.
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
